The developer settings list every on/off experiment flag as a bare key with a switch. Once someone has flipped a few, nothing on the screen tells which flags were touched or what they were set to before, so getting back to the starting setup depends on memory. Each row should say in words whether the flag is on or off. While the state differs from the one the flag was loaded with, the key should appear in bold and the text should also give the earlier state. Flipping back should clear the marking. What gets stored must stay the same.

A row for an on/off flag carries very little today. createPreference gives the switch its key, uses the same key as the title and sets the checked state from enabled. No summary is set there. The switch position is therefore the only information, and it says what the flag is now, never what it was.

The cause is that the starting state is not kept anywhere in the object. The constructor copies flagEnabled into enabled, and the change listener later overwrites that one field. After the first flip the earlier value is gone, so no row could name it even if it tried. The first thing I need is a second field, loadedEnabled, set from the same constructor argument and never written again. It is final, so the compiler holds me to that.

The change listener already has a natural spot for the refresh. After saveFlag it runs a step commented as updating the title, but it passes key again, the very text the row was built with, so the step has no visible effect. I make that step do real work: it calls updateRow, which sets the title and summary from the two states. createPreference calls the same method in place of its own setTitle, so a new row and a freshly flipped one cannot drift apart.

Take a flag with key a that is created with false. Under the present lines the row reads a with the switch off; after a flip it reads a with the switch on, and that is all. Under the new lines the row starts with a in plain type and the summary "Off". After the flip the title is a in bold and the summary is "On, was off when loaded". A second flip brings back the plain title and "Off". A flag created with true mirrors this: it starts at "On" and moves to "Off, was on when loaded".

The platform switch also offers separate summaries for its checked and unchecked states, and I considered filling those once when the row is built. That would cover the wording without touching the listener, but not the title, which still has to change on each flip. Having half the row follow the switch and half follow enabled seems worse than one method that reads the two fields, so I use the ordinary summary for both states.

For the bold title I put the style into the text and not onto the title view. Preference lists reuse their row views, so a typeface set on a view would have to be undone for every other flag that later lands in it, and a missed reset would mark the wrong flag. A StyleSpan over the whole key travels with the title itself. When the flag is back at its loaded state, rowTitle returns the plain key, exactly the value passed today. Bold alone would be a weak signal, which is why the summary also spells out the difference.

The loaded state belongs to the flag and not to the preference. If the settings screen is closed and opened again, createPreference builds a new row, and a value remembered by the old row would be lost. Since saveFlag is handed this same flag object and, as the header comment says, puts it in the shared map, a reopened screen probably builds its row from the same object and still shows the marking.

The wording "when loaded" is deliberate. The manager creates these objects from a name and a boolean in two places, and at least one of them probably reads a value saved earlier. After a restart, a flag that was flipped before is then created with its flipped value and shows up unmarked. That is correct for what the row claims, but it would be false if the text said "default". Comparing with a true default would need a further constructor argument, and the constructor has to keep working for the manager as it is.

Nothing about saving moves. valueString still returns Boolean.toString(enabled), and the new field is read only by the row methods. The listener still calls saveFlag before it touches the row, so the stored text is produced exactly as before. The header comment describes what a row does, so it gains a sentence or two on the summary and the bold title. One thing I leave alone is that the switch has a key and may keep a copy of its own state under it; the new text follows enabled, which is the value that gets saved.

A test should build a flag with false, create its row and check for the plain key and "Off". It should then send true through the change listener and expect the longer summary and a bold span covering the whole key, then send false and expect both to be gone. The same round for a flag created with true guards against swapped texts. One more case should create a second row from a flipped flag and expect it to be marked from the start, since that is what fails if the loaded state ever moves into the row.

@@ -4,12 +4,19 @@
  * the new state in enabled, then ExperimentFlagManager.saveFlag puts this flag in the shared map,
  * rebuilds the flags parameter and rewrites the stored string using valueString() and typeName().
  * A click shows the internal-options warning at most once per process.
+ *
+ * The summary of the row names the current state. While that state differs from the one the flag
+ * was loaded with, the title is bold and the summary names the loaded state as well.
  */
 package com.google.android.apps.shopping.express.experiment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.preference.Preference;
 import android.preference.SwitchPreference;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +32,16 @@
    */
   boolean enabled;
 
+  /**
+   * State this flag object was created with. It never changes, so that a row can tell a flag that
+   * was flipped since then from one that was left alone.
+   */
+  private final boolean loadedEnabled;
+
   BooleanExperimentFlag(String flagKey, boolean flagEnabled) {
     super(flagKey);
     enabled = flagEnabled;
+    loadedEnabled = flagEnabled;
   }
 
   @Override
@@ -48,7 +62,7 @@
       }
     };
     preference.setKey(key);
-    preference.setTitle(key);
+    updateRow(preference);
     preference.setChecked(enabled);
     // Set the preference changeListener
     preference.setOnPreferenceChangeListener(createChangeListener(preferenceStorage));
@@ -71,12 +85,46 @@
         // Save the flag for persistence.
         ExperimentFlagManager.saveFlag(BooleanExperimentFlag.this, preferenceStorage);
 
-        // Update the title.
-        preference.setTitle(key);
+        // Update the title and summary to match the new state.
+        updateRow(preference);
         // Returning true lets the switch take the new state.
         return true;
       }
     };
+  }
+
+  /**
+   * Sets the title and summary of this flag's row from the current and the loaded state. Used both
+   * for a newly built row and for one whose switch was just flipped.
+   */
+  private void updateRow(Preference preference) {
+    preference.setTitle(rowTitle());
+    preference.setSummary(rowSummary());
+  }
+
+  private boolean isFlipped() {
+    return enabled != loadedEnabled;
+  }
+
+  /**
+   * Returns the key, in bold while the flag is flipped. The style is part of the text and not of
+   * the view, because the list reuses its views for other flags.
+   */
+  private CharSequence rowTitle() {
+    if (!isFlipped()) {
+      return key;
+    }
+    SpannableString title = new SpannableString(key);
+    title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return title;
+  }
+
+  private String rowSummary() {
+    if (!isFlipped()) {
+      return enabled ? "On" : "Off";
+    }
+    return enabled ? "On, was off when loaded" : "Off, was on when loaded";
   }
 
   @Override
